A search playset item keeps every value exactly as the server sends it. Its like flag, delete flag and track count are strings, and each caller has to interpret them. Liking works by comparing the like flag with "y" and writing back "y" or "n" by hand. That call fails outright if the key is missing. The track count has to be parsed at every use site. The item should offer these three values in typed form, with one agreed meaning, so screens stop repeating the same string handling. The raw strings and the JSON mapping must stay exactly as they are today.

Today the item is a plain holder. Gson fills nine String fields through their SerializedName annotations. Each field has a getter and a setter that pass the value through untouched, and toString prints them under their JSON key names. The comments say this outright: numeric use needs parsing by the caller, and nothing maps likeExists or isDelete to a boolean. So every reader of this class has to decide what these strings mean on its own.

I know one reader already. The playset adapter takes an item from its list and tests getLikeExists().equalsIgnoreCase("y"). Depending on the result it calls setLikeExists("n") or setLikeExists("y"). That code treats the like flag as a two-valued "y"/"n" field with case ignored. It also calls a method on the returned value, so a payload without like_exists leaves likeExists null and the adapter throws. The flag's meaning lives in the adapter rather than in the model that owns the data, and the next screen that shows a like state will repeat it.

What I want is a typed view of the three fields that carry typed meaning, kept next to the raw accessors. For the like flag that means a boolean reading, a boolean writer that stores the server's own "y"/"n" form, and a toggle that flips the state and returns the new value. The toggle matches the flip the adapter does by hand. For isDelete I add only a boolean reading. It probably follows the same "y"/"n" convention as like_exists, though that still has to be checked against the server. I do not add a writer for it, because nothing in the program appears to set it. For total_tracks I add an int reading.

I keep the raw String getters and setters exactly as they are. Data binding reads getProfileName and getName, and the adapter reads and writes getLikeExists and setLikeExists. Changing any field type to boolean or int would alter how Gson reads the payload. It would also break those callers, and the server's format has to stay unchanged anyway. Typed accessors that sit beside the raw ones give callers the meaning without touching the stored format. I considered a custom Gson type adapter and rejected it. It would need registering wherever the Gson instance is built, and that happens outside this file.

The two letters live in two private static final constants, one for "y" and one for "n". They are static, and Gson skips static fields by default, so they add no JSON keys and do not change what is parsed. toString builds its text from the instance fields only, so its output stays the same too.

The boolean readings call equalsIgnoreCase on the constant rather than on the field. Because of that, a null field reads as false instead of throwing. The rule is: "y" in any case is true, and anything else, including null, an empty string or an unexpected value such as "1", is false. This follows the adapter's existing rule exactly for every non-null value, so a caller that moves over later sees the same results. The writer always stores lowercase "y" or "n", which is what the adapter writes today. The toggle calls the writer with the negation of the reading and then returns the reading again, so the returned value always matches what was stored.

The track count reading returns 0 when totalTracks is null. Otherwise it trims the text and passes it to Integer.parseInt, and it returns 0 if that throws NumberFormatException. That covers blank text, since parsing an empty string throws, and also text with letters or decimals in it. A negative number such as "-3" parses and passes through as -3. I leave it that way on purpose, because clamping would hide a server mistake rather than report it. playlistId stays a parse-it-yourself string. It is an identifier that is sent back to the server as text, as the adapter does when it puts it into a request map, so a numeric reading has no caller.

Some examples. With likeExists "Y", the adapter's comparison is true today, and the new reading is also true. With likeExists null, the adapter throws today, while the new reading returns false. Toggling from null stores "y" and returns true, and toggling from "y" stores "n" and returns false. With totalTracks "12" the count is 12. With " 12 " the count is still 12 because of the trim. With "abc" or null it is 0, whereas today every caller would have to write that handling itself.

Several comments become false and need fixing. The header says the class only stores and returns the values. It should now say that the raw values are kept as sent and typed readings are offered as well. The comment above playlistId says numeric use needs parsing by the caller. That stays true for playlistId but not for totalTracks, so it should name the count reading and keep the remark about null for missing keys. The comment above likeExists says nothing maps the flags to a boolean. It should describe the case-insensitive "y" rule, how null is treated, and the lowercase form the writer stores.

The new method names need some care. The delete reading cannot be called isDelete. That would read as a bean getter for a property named delete, and it would sit awkwardly next to getIsDelete, so I name it for a flag being set. The like reading is a bean-style boolean getter for a property named liked. That is harmless: Gson maps fields, not methods, and the generated binding only refers to the getters its layout names. I do not change the adapter here. Moving it to the toggle is a natural follow-up, but it belongs to that class and is separate from making the model able to answer the question.

A test should check the like reading for "y", "Y", "n", an empty string and null. It should check that the writer stores exactly "y" and "n", and that toggling from null, "y" and "n" ends in "y", "n" and "y" respectively, with the matching return values. For the count it should cover "12", " 12 ", "-3", "abc", an empty string and null. Another test should parse a JSON object with Gson and confirm that the item's raw getters and toString output are what they are today. That proves the static constants did not leak into the mapping.

@@ -1,6 +1,8 @@
 /*
  * Describes one playset found by a search. Gson copies nine JSON keys into the String fields
- * below, and the class only stores and returns them. Three keys, total_tracks, like_exists and
+ * below, and the class stores and returns them as sent. On top of the raw strings it offers typed
+ * readings of the like flag, the delete flag and the track count, so callers share one meaning for
+ * them. Three keys, total_tracks, like_exists and
  * playset_image, use underscores while their fields use camel case, so the annotations are what
  * keep them linked.
  */
@@ -11,8 +13,15 @@
 public class SearchPlaysetPojoItem {
 
 	/**
-	 * Every field is a String, including playlistId and totalTracks. Numeric use needs parsing by
-	 * the caller, and a missing key leaves the field null.
+	 * Flag values as the server writes them. These are static, so Gson does not map them.
+	 */
+	private static final String FLAG_YES = "y";
+	private static final String FLAG_NO = "n";
+
+	/**
+	 * Every field is a String, including playlistId and totalTracks, and a missing key leaves the
+	 * field null. getTotalTracksCount reads totalTracks as a number; playlistId still needs parsing
+	 * by the caller.
 	 */
 	@SerializedName("playlistId")
 	private String playlistId;
@@ -27,8 +36,9 @@
 	private String totalTracks;
 
 	/**
-	 * likeExists and isDelete hold whatever text the server sends; nothing here maps them to a
-	 * boolean.
+	 * likeExists and isDelete hold whatever text the server sends. isLiked and hasDeleteFlag read
+	 * them as booleans: "y" in any case is true, and anything else, including null, is false.
+	 * setLiked and toggleLiked store "y" or "n".
 	 */
 	@SerializedName("like_exists")
 	private String likeExists;
@@ -77,6 +87,20 @@
 		return totalTracks;
 	}
 
+	/**
+	 * Returns total_tracks as a number, or 0 when the key is missing, blank or not a whole number.
+	 */
+	public int getTotalTracksCount(){
+		if (totalTracks == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalTracks.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setLikeExists(String likeExists){
 		this.likeExists = likeExists;
 	}
@@ -85,12 +109,42 @@
 		return likeExists;
 	}
 
+	/**
+	 * Returns true when like_exists is "y" in any case; null or any other text reads as false.
+	 */
+	public boolean isLiked(){
+		return FLAG_YES.equalsIgnoreCase(likeExists);
+	}
+
+	/**
+	 * Stores the like state in the server's form, "y" or "n".
+	 */
+	public void setLiked(boolean liked){
+		this.likeExists = liked ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Flips the like state and returns the new one. A missing or unknown value counts as not
+	 * liked, so it becomes "y".
+	 */
+	public boolean toggleLiked(){
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 	public void setIsDelete(String isDelete){
 		this.isDelete = isDelete;
 	}
 
 	public String getIsDelete(){
 		return isDelete;
+	}
+
+	/**
+	 * Returns true when isDelete is "y" in any case; null or any other text reads as false.
+	 */
+	public boolean hasDeleteFlag(){
+		return FLAG_YES.equalsIgnoreCase(isDelete);
 	}
 
 	public void setName(String name){
